The parsing of a stored backup set value ("name,source,destination,extra") is written out twice in the configuration class: once for looking up a single set and once for collecting all of them. The two copies must agree exactly on how commas are split and on argument order, so any later fix to one can silently miss the other. Keep one shared parsing path, with identical results for both lookups.

Today `getBackupSet` and `getBackupSets` each hold their own copy of the same parsing block. Both find the first three commas with chained `indexOf` calls, give up when any index is -1, cut the value into name, source, destination and extra, and build `new BackupSetInfo(extra,source,destination,name)`. The only difference is what happens on a bad value. The single lookup returns null. The collector returns null for the whole map, which its method comment already documents. The reversed argument order is easy to get wrong, and it only has a warning comment in one of the two copies, so the duplication is a real maintenance risk.

I want a single private helper, `parseBackupSet`, that takes the stored string and returns the `BackupSetInfo` or null when fewer than three commas are present. `getBackupSet` keeps its own null check on the property and then returns whatever the helper gives. `getBackupSets` calls the helper and, when it yields null, still returns null for the whole map. That keeps the documented "one malformed entry spoils the result" behaviour intact. I keep the helper static and private because it reads no instance state, and it is not part of the public surface that callers like `ServerState` or the menu test use. I considered having `getBackupSets` delegate to `getBackupSet(id)`, but that would read each property a second time through `getProperty` instead of using the entry value already in hand. It would also turn a null value into the same null as an absent key, which blurs the two cases. Parsing the string directly avoids both problems.

The edge cases stay where they are. A null property value is still checked by each caller before parsing, so the helper only ever sees a non-null string. For an input like "a,b", index1 is 1, index2 is -1, and index3 searches from 0 and finds 1. The -1 check catches index2, so the result is null under both the old and the new lines. For "a,b,c,d,e" the indices are 1, 3 and 5. The result is name "a", source "b", destination "c" and extra "d,e", built with extra first and name last, exactly as now. "a,b,c," gives an empty extra both before and after.

Nothing outside the two methods needs to change. The stored format written by `setBackupSet` is untouched, the public signatures stay the same, and the HashMap with initial capacity 10 stays as it is. The reversed-order comment moves into the helper so it sits next to the only constructor call.

A test should pin the four-field split with commas inside extra, the null for fewer than three commas, and, for the collector, that one malformed "BSET-" entry still makes `getBackupSets` return null. The existing check that `getBackupSet("999")` is null for an absent key should keep passing without change.

@@ -153,6 +153,14 @@
          return null;
       }
 
+      return parseBackupSet(value);
+   }
+
+   /**
+    * Splits a stored "name,source,destination,extra" value at its first three commas. Returns null
+    * if fewer than three commas are present.
+    */
+   private static BackupSetInfo parseBackupSet(String value) {
       int index1 = value.indexOf(",");
       int index2 = value.indexOf(",",index1 + 1);
       int index3 = value.indexOf(",",index2 + 1);
@@ -193,20 +201,11 @@
             return null;
          }
 
-         int index1 = value.indexOf(",");
-         int index2 = value.indexOf(",",index1 + 1);
-         int index3 = value.indexOf(",",index2 + 1);
-
-         if (index1 == -1 || index2 == -1 || index3 == -1) {
+         BackupSetInfo backupSet = parseBackupSet(value);
+         if (backupSet == null) {
             return null;
          }
 
-         String name = value.substring(0,index1);
-         String source = value.substring(index1 + 1,index2);
-         String destination = value.substring(index2 + 1,index3);
-         String extra = value.substring(index3 + 1);
-
-         BackupSetInfo backupSet = new BackupSetInfo(extra,source,destination,name);
          backupSets.put(id,backupSet);
       }
 
